The marker helpers react badly to input that falls outside what they expect. A colour index other than 0 to 3 hands a null icon to the marker options. In the batch helper, one bad entry in the flag list stops all the entries after it from being placed. The bounce animation can also stop with the pin off its target when a frame arrives late. Out-of-range colours should get a sensible pin, bad flags should be skipped on their own, and the bounce should always settle exactly on the requested point.

Three helpers here assume their input is well formed, and each fails in a different way when it is not. I want to handle all three cases without changing anything for callers who already pass good values. The map screen asks for colour index 3 and passes a flag list with a drawable id. A test adds a custom marker with the same drawable.

In addNormalMarker the switch covers 0 to 3. The default branch only breaks, so for any other index bitmapDescriptor stays null. The comment above the switch says this openly, and the null goes straight into icon(). What the map draws for a null icon depends on the SDK, so the result for a bad index is unclear at best. The simplest fix that fits the method's purpose is for the default branch to choose a real colour. I give it the hue of index 0, defaultMarker(240), the blue pin. I thought about wrapping the index modulo four, but that gives -1 or 7 a colour that looks chosen when it is really an accident. A single fixed fallback is easier to explain. Index 3 still gives hue 0, so the map screen's red "当前位置" pin does not change. With colorIndex 5, today icon() receives null. After the change it receives the blue descriptor. The comment above the switch becomes false and has to be rewritten, and the Javadoc should mention the fallback.

addMarkers has a bigger problem. The whole loop sits inside one try, and the comment admits that a failure on one entry ends the loop. Each iteration calls mapFlags.get(i).getLatlng() and the other getters directly. Take a list of three flags where the second element is null. The first marker is added, the call on the null element throws, the catch swallows it, and the third flag is never placed. The result is one marker where two could be drawn. A flag with a null position is a similar risk. Passing null to position() probably leads to a failure inside addMarker or to a marker with no place, and either is worse than skipping that flag.

The change has three parts. A null or empty list returns early, which gives the same result as today (no markers) without going through an exception. The icon is decoded once before the loop instead of on every pass, since id does not change between entries. If that decode throws, the method returns, and no markers are added, as now. I do not add a null check on the decoded descriptor, because today a decode that returns null instead of throwing still adds markers, and I do not want to change that case. Inside the loop, each flag is read once into a local. A null flag or a flag with no LatLng is skipped with continue. The addMarker call gets its own try, so an unexpected failure drops only that entry's marker. For the three-flag example with a null middle entry, the new code places two markers. A null aMap ends with no markers in both the old and the new code. The new code just reaches that result one caught exception per entry instead of one overall.

The third problem is in jumpPoint. The Runnable computes elapsed / 1500f and passes it straight to the BounceInterpolator. It keeps posting frames while the resulting t is below 1. Frames are not guaranteed to arrive every 16 ms. If the UI thread is busy, the first frame after the 1500 ms span can come well after it. At elapsed 1600 the fraction is about 1.067. BounceInterpolator is meant for inputs from 0 to 1. Past 1 its last segment probably keeps rising, and by its formula gives about 1.14 for that input. The linear blend then reaches about 14 percent beyond latLng. Because the start point is 100 pixels above the target, that is roughly 14 pixels below it. Since t is no longer below 1, no further frame is posted, and the marker stays in the wrong place.

There is also a smaller case. Ending the animation when t reaches 1 ties the stop to the curve's value instead of to time. A bounce curve touches 1 each time the pin hits the ground. Around those contact points it probably rounds to just above 1 in float, so a frame landing exactly there could end the bounce early. Even a clean last frame places the marker on a blend of two coordinates computed with a float weight, not on latLng itself.

So the loop should end on time, not on the curve's value. I cap the fraction with Math.min(elapsed / 1500f, 1f). Once the fraction reaches 1, the Runnable calls marker.setPosition(latLng) with the exact target and returns without posting again. Every earlier frame uses the interpolated blend as before and always re-posts after 16 ms. For the late frame at elapsed 1600, the new code snaps the pin onto latLng and stops.

For a frame at 750 ms nothing changes. The fraction is 0.5, it goes through the interpolator, the blend is computed the same way, and another frame is scheduled. Several comments need updating. The blend comment no longer promises an exact latLng at t = 1, because the snap now provides that. The re-post comment now describes stopping at the end of the 1500 ms span. The Javadoc on jumpPoint gains a sentence saying the animation ends with the marker on latLng.

I am leaving addCustomMarker and addGifMarker alone. Their input is a single position and a resource id or fixed hues. Neither has an index range or a list to walk, so the problems above do not apply to them. Their swallow-and-return-null behaviour stays as it is, since the test depends on addCustomMarker returning its marker as it does today.

Tests should pin down a few things. addNormalMarker with colorIndex 4 or -1 should produce a marker with a non-null icon. Index 3 should still produce a marker. addMarkers given a list with a null flag or a flag with a null position among valid ones should add a marker for every valid flag. An empty or null list should add none and not throw. For jumpPoint, the marker's final position should equal latLng exactly. The simplest way to test that is with a clock advanced past 1500 ms before the first frame runs, where the marker should go straight to latLng and the handler should have nothing left queued.

@@ -30,6 +30,7 @@
 public class AMarkerUtils {
 	/**
 	 * colorIndex 决定默认标记的颜色 (0-3)
+	 * An index outside 0-3 falls back to the blue pin of index 0.
 	 */
 	public static Marker addNormalMarker(AMap aMap, LatLng latLng, String title,
 			String content, int colorIndex) {
@@ -38,8 +39,8 @@
 		Marker marker = null;
 		try {
 			BitmapDescriptor bitmapDescriptor = null;
-			// Each case picks a hue for the default pin. A colorIndex outside 0-3 leaves the
-			// descriptor null, and it is passed to icon() as is.
+			// Each case picks a hue for the default pin. A colorIndex outside 0-3 takes the
+			// default branch, which uses the same blue as index 0 so icon() never gets null.
 			switch (colorIndex) {
 			case 0:
 				// defaultMarker takes a hue in degrees on the 0-360 colour wheel: 240 is blue, 120
@@ -56,6 +57,7 @@
 				bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(0);
 				break;
 			default:
+				bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(240);
 				break;
 			}
 
@@ -91,21 +93,37 @@
 	}
 
 	public static void addMarkers(AMap aMap, ArrayList<MapFlag> mapFlags, int id) {
-		try {
-			// A null list or a failure on one entry jumps to the catch and ends the loop, so
-			// markers added before it stay on the map.
-			for (int i = 0; i < mapFlags.size(); i++) {
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-						.fromResource(id);
-				aMap.addMarker(new MarkerOptions()
-						.position(mapFlags.get(i).getLatlng())
-						.snippet(mapFlags.get(i).getContent())
-						.title(mapFlags.get(i).getTitle())
+		// Nothing to place for a missing or empty list.
+		if (mapFlags == null || mapFlags.isEmpty()) {
+			return;
+		}
+		BitmapDescriptor bitmapDescriptor = null;
+		try {
+			// The icon is the same for every entry, so it is decoded once. If that fails there
+			// is no icon to draw and no marker is added.
+			bitmapDescriptor = BitmapDescriptorFactory.fromResource(id);
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < mapFlags.size(); i++) {
+			MapFlag flag = mapFlags.get(i);
+			// An entry without a position cannot be placed; it is skipped so the entries after
+			// it still get their markers.
+			if (flag == null) {
+				continue;
+			}
+			LatLng position = flag.getLatlng();
+			if (position == null) {
+				continue;
+			}
+			try {
+				aMap.addMarker(new MarkerOptions().position(position)
+						.snippet(flag.getContent()).title(flag.getTitle())
 						.icon(bitmapDescriptor).perspective(true)
 						.draggable(true));
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				// A failure on one entry only drops that entry's marker.
+			}
 		}
 	}
 
@@ -145,7 +163,8 @@
 
 	/**
 	 * Must run on a thread with a Looper, usually the UI thread, since new Handler() binds to the
-	 * calling thread's looper.
+	 * calling thread's looper. The animation always ends with the marker exactly on latLng, even
+	 * when the last frame arrives after the 1500 ms span.
 	 */
 	public void jumpPoint(final AMap map, final Marker marker,
 			final LatLng latLng) {
@@ -163,19 +182,26 @@
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
 				// elapsed/1500 goes from 0 to 1 over 1.5 s, for example 0.5 at 750 ms, and the
-				// bounce curve turns that into a drop that rebounds before settling.
-				float t = interpolator.getInterpolation(elapsed / 1500f);
-				// Linear blend: t = 0 gives the raised start point and t = 1 gives latLng exactly.
+				// bounce curve turns that into a drop that rebounds before settling. A late frame
+				// can push the fraction past 1, where the bounce curve climbs above 1 and would
+				// carry the marker beyond latLng, so the fraction is capped at 1.
+				float fraction = Math.min(elapsed / 1500f, 1f);
+				if (fraction >= 1f) {
+					// The last frame puts the marker exactly on latLng rather than on a blend
+					// that rounding can leave slightly off, and ends the animation.
+					marker.setPosition(latLng);
+					return;
+				}
+				float t = interpolator.getInterpolation(fraction);
+				// Linear blend: t = 0 gives the raised start point and t = 1 gives latLng.
 				double lng = t * latLng.longitude + (1 - t)
 						* startLatLng.longitude;
 				double lat = t * latLng.latitude + (1 - t)
 						* startLatLng.latitude;
 				marker.setPosition(new LatLng(lat, lng));
-				// Frames are re-posted about every 16 ms, roughly 60 per second, until the curve
-				// reaches 1 at the end of the 1500 ms span.
-				if (t < 1.0) {
-					handler.postDelayed(this, 16);
-				}
+				// Frames are re-posted about every 16 ms, roughly 60 per second, until the
+				// 1500 ms span is over; the curve touching 1 mid-bounce does not end it.
+				handler.postDelayed(this, 16);
 			}
 		});
 	}
